Reading a whole stream into memory has no ceiling today. The byte-array reader keeps growing until the input ends, and the plain copy keeps writing until the input ends. For content whose size we do not control, such as a stream from another app, one oversized source can exhaust memory or fill storage. The only way to stop it is to wrap every stream by hand. The stream helpers should let a caller state a maximum number of bytes and fail with an IOException once the input goes past it. Existing calls should keep their current unbounded behaviour.

The single-argument toByteArray reads the stream chunk by chunk into a ByteArrayOutputStream until read returns -1. Its own doc comment admits that memory grows with the full input size. copy(InputStream, OutputStream) runs the same loop against an arbitrary output. Neither has any way to stop early, so a caller who wants a bound has to wrap the input in a counting stream of its own or write its own loop. For a utility class whose whole job is moving bytes between streams, that is a real gap. The program copies content-resolver streams, so data of unknown size from outside the app is already flowing through here.

The two loops are almost identical. The only difference is the destination: a ByteArrayOutputStream in one case, the caller's stream in the other. So I want one private loop, copyLimited(in, out, maxBytes), that counts bytes as it goes and returns the total as a long. The public methods become thin shells around it. toByteArray gains a sibling toByteArray(InputStream, long maxBytes), and copy gains copy(InputStream, OutputStream, long maxBytes), which returns the number of bytes copied. The original one-argument and two-argument forms stay with their exact signatures and pass a private NO_LIMIT constant of -1. Any negative maxBytes means unlimited. That keeps PdfDocumentAdapter's copy(in, out) call compiling and behaving as it does now.

I considered building the limit into copy2 instead, because FileUtil uses copy2 for content URIs. copy2 has a different contract, though. It wraps both streams in buffered wrappers and closes them, and its signature throws Exception. Mixing a size limit into that closing and logging logic would muddy it. The limit belongs in the non-closing primitives, where a caller can add it alongside closeQuietly as it does today. A wrapping InputStream subclass would also work, but it would be a new type for a problem that one counter in an existing loop solves.

The check happens after each read and before the write. If adding n to the running total pushes it past maxBytes, the helper throws an IOException whose message names the limit, and that chunk is not written. Whatever earlier chunks were written stay in the output. For toByteArray that output is discarded along with the exception, so the caller never sees a truncated array presented as complete. For copy, the caller's destination may hold a prefix, and the new doc comment says so.

Some edge cases matter. A stream of exactly maxBytes bytes succeeds. The total equals the limit and the comparison is strictly greater-than, so the loop goes on to the -1 read and returns normally. A maxBytes of 0 accepts only an empty stream. Reads that return 0 are skipped, as the current loops already do. Because the test runs per chunk, the input may have been read up to one BUFFER_SIZE beyond the limit before the failure. Nothing beyond the limit is ever written or kept.

Take a 10-byte stream whose first read returns all 10 bytes. Today toByteArray(in) returns those 10 bytes, and it will continue to do so because NO_LIMIT disables the check. With toByteArray(in, 10), the total reaches 10, which is not greater than 10, so the bytes are written. The next read gives -1 and the 10-byte array comes back. With toByteArray(in, 5), the total after the first read is 10, which exceeds 5, so an IOException is thrown and nothing is written. copy(in, out, 10) on the same stream writes 10 bytes and returns 10.

Apart from the new methods and the private helper, the only additions are the NO_LIMIT constant next to BUFFER_SIZE and an updated doc comment on the old toByteArray pointing to the bounded variant. The class comment about which methods close their arguments stays true, since none of the new paths close anything.

Tests should cover several cases. A stream of exactly the limit returns in full. A stream one byte over the limit throws. A limit of 0 with an empty stream returns an empty array. A negative limit reads everything. The bounded copy should return the exact count, and it should leave its output stream open on both success and failure.

@@ -23,17 +23,20 @@
     }
 
     /**
-     * Reads until end of stream without closing the input. Memory grows with the full input size.
+     * Reads until end of stream without closing the input. Memory grows with the full input size;
+     * use {@link #toByteArray(InputStream, long)} when the source is not known to be small.
      */
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return toByteArray(input, NO_LIMIT);
+    }
+
+    /**
+     * Reads until end of stream without closing the input, but throws an IOException as soon as
+     * more than maxBytes bytes have been read. A negative maxBytes means no limit.
+     */
+    public static byte[] toByteArray(InputStream input, long maxBytes) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int n = 0;
-        while (-1 != (n = input.read(buffer))) {
-            if (n > 0) {
-                output.write(buffer, 0, n);
-            }
-        }
+        copyLimited(input, output, maxBytes);
         return output.toByteArray();
     }
 
@@ -142,13 +145,34 @@
      * @throws IOException if an error ocurrs
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copyLimited(in, out, NO_LIMIT);
+    }
+
+    /**
+     * Copies from <code>in</code> to <code>out</code> and returns the number of bytes copied.
+     * Throws an IOException once more than maxBytes bytes have been read; chunks written before
+     * that stay in <code>out</code>. A negative maxBytes means no limit. Does not close the
+     * streams.
+     */
+    public static long copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        return copyLimited(in, out, maxBytes);
+    }
+
+    private static long copyLimited(InputStream in, OutputStream out, long maxBytes)
+            throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             if (n > 0) {
+                total += n;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
         }
+        return total;
     }
 
     /**
@@ -209,4 +233,9 @@
      * 4096 bytes, shared by every copy and read loop in this class.
      */
     private static final int BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Passed as maxBytes by the unbounded toByteArray and copy.
+     */
+    private static final long NO_LIMIT = -1L;
 }
